Tapping a class row does not reliably act on the class that row shows. The class is looked up by its list position only when the row is tapped, and for a share, looked up again only when the dialog is confirmed. The adapter holds the caller's list by reference. If that list changes before the view refreshes, a tap can open or forward to a different class than the one named on screen, or crash. A share can even go to a different class than the one named in the prompt. Every action should target the class the row displays. getItem should also return that row's class instead of null.

Right now getView inflates a row, sets its text from clazzList.get(position).getName(), and registers a click listener that only remembers the integer position. Inside the listener every fact about the class is fetched again by index. The share prompt's name, the id handed to ShareHelper, and the three extras put on the ClassPhotoActivity intent each come from their own clazzList.get(position) call. Those calls run at tap time, and the confirm handler's call runs even later, when the user presses the first button. getItem returns null, so there is no single accessor that ties a position to its Clazz.

The trouble is that the adapter keeps the caller's List, not a copy. The comment on getCount says so: changes made by the caller show up once the view is refreshed. Between a mutation and the next refresh, though, the rows on screen still carry the old names while the list underneath has shifted. Any later get(position) then answers for whatever now sits at that index. So the name painted on the row, the name in the dialog and the id that receives the share can belong to three different classes.

A concrete case: the list is [A with id 1, B with id 2] and both rows are drawn. The caller removes A, and the list is now [B], but no refresh has happened yet. Tapping the row labelled A opens ClassPhotoActivity with classId 2 and className B. Tapping the row labelled B throws IndexOutOfBoundsException, because index 1 no longer exists. In share mode there is a worse window. The user taps A while the list is intact and sees the prompt with A's name. The list changes while the dialog is open, and confirming forwards the image to B's id. After the change, the row labelled A resolves its Clazz once at bind time and keeps that object. Opening it sends classId 1 and className A, and confirming a share sends id 1 no matter what happened to the list in between.

I resolve the Clazz in getView, in a final local, before setting the text. The label and every action then come from the same object. I do not try to re-check the position at tap time, for example by testing the bounds or comparing ids. That would only turn a wrong target into a silent no-op. It would also still break when an item is replaced at the same index. What the user tapped is the row they saw, and the row's own object is the honest answer to "which class".

For the lookup itself I make getItem return clazzList.get(position), with Clazz as the covariant return type, and have getView call it. This fixes the null getItem, which a BaseAdapter should not return for a valid position. It also means there is one place that maps a position to a class. The Java override rules allow narrowing Object to Clazz, so anything that treats the adapter as a plain Adapter still compiles. The one caller I know of only constructs the adapter with the activity, the list, the share URL and the logged-in user. That constructor is untouched. getItemId stays at 0, because nothing here relies on ids.

The position parameter can stay final. It is harmless, and the listener no longer needs it. I rewrite the comment that says the listener looks up the class by index when the tap happens, since that stops being true. The comment that says the target album is identified by the tapped class's id stays accurate, but I extend it to note that the id comes from the bound object. The prompt text, button labels, cancel behaviour and intent extra keys are all unchanged. Only the object they are read from differs.

One edge case remains. If the row's class has since been removed from the list, the row will still open or share to it until the view refreshes. I think that is right, because it matches what the user is looking at, and the refresh removes the row anyway. A list that shrinks before a tap no longer crashes, because the tap no longer indexes the list.

A test should bind a row for position 0 and then swap the list contents. It should then click the row and assert that the started intent carries the original class's id, name and teacher id. A second test in share mode should open the dialog, mutate the list, confirm, and check that ShareHelper receives the original id. A third check is that getItem(i) returns the same instance as clazzList.get(i).

@@ -53,8 +53,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {	
-		return null;
+	public Clazz getItem(int position) {
+		return clazzList.get(position);
 	}
 
 	@Override
@@ -68,10 +68,13 @@
 		
 		TextView textView = (TextView)item.findViewById(R.id.text1);
 		
-		textView.setText(clazzList.get(position).getName());
+		// Resolve the class once, while binding the row, so the label and every later action
+		// (the share prompt, the forward on confirm, opening the photo page) refer to the same
+		// class, even if the caller changes the list before the view is refreshed.
+		final Clazz clazz = getItem(position);
 		
-		// The position is captured as final, so the listener looks up the class by index when the
-		// tap happens.
+		textView.setText(clazz.getName());
+		
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,13 +85,14 @@
 					// The prompt reads "Confirm forward to:" followed by the class name; the
 					// second button, "Cancel", only cancels the dialog.
 					final CommonTwoBtnDialog dialog = new CommonTwoBtnDialog(
-							context, R.style.dialog, "确定转发给:" + clazzList.get(position).getName(), "确定",
+							context, R.style.dialog, "确定转发给:" + clazz.getName(), "确定",
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// The target album is identified by the tapped class's id.
+									// The target album is identified by the tapped class's id, taken
+									// from the class bound to the row, so it always matches the prompt.
 									new ShareHelper(context).shareImageClassGroupToClassPhoto(
-											loginedUser, classPhotoShareImageUrl, clazzList.get(position).getId());								
+											loginedUser, classPhotoShareImageUrl, clazz.getId());
 								}
 							}, "取消", new DialogInterface.OnClickListener() {
 								@Override
@@ -103,9 +107,9 @@
 					Intent intent = new Intent();
 					intent.setClass(context, ClassPhotoActivity.class);
 					// The receiving activity must read these exact camelCase keys.
-					intent.putExtra("classId", clazzList.get(position).getId());
-					intent.putExtra("className", clazzList.get(position).getName());
-					intent.putExtra("classTeacherId", clazzList.get(position).getTeacherId());
+					intent.putExtra("classId", clazz.getId());
+					intent.putExtra("className", clazz.getName());
+					intent.putExtra("classTeacherId", clazz.getTeacherId());
 					context.startActivity(intent);
 					
 				}
